Bubble actions can only report that they were tapped. When a script supplies an icon or dialog bubble, its callback receives an id and never any data, so one script function cannot serve several bubbles and still know which one was used.

Let the bubble JSON carry optional argument arrays, `onClickArgs`, `functionOneArgs` and `functionTwoArgs`, whose values reach the matching callback in order. A JSON null should arrive as null, and a nested object or array as its JSON text. Bubbles without a usable array must keep calling back with no arguments.

Each of the three action builders returns a lambda that reads a callback id from the `JSONObject` and calls `invokeNativeCallback` with `emptyArray()`. The parameter type is already `(String, Array<Any?>) -> Unit`, so the host side has a slot for arguments, but this parser never fills it. Whatever a script writes next to `onClick`, `functionOneCbId` or `functionTwoCbId` is dropped before it reaches the callback.

The missing piece is therefore purely a question of where the arguments come from, and the natural source is the same JSON object that holds the id. I pair every id field with one optional array: `onClickArgs` for `onClick`, `functionOneArgs` for `functionOneCbId`, and `functionTwoArgs` for `functionTwoCbId`. A dialog has two independent buttons, so one shared argument list would force both callbacks to receive the same data, and that would defeat part of the purpose.

I could instead let `onClick` itself become an object holding an id and its arguments. That changes the meaning of a field that scripts already send as a plain string, and it needs a branch for each shape. Separate optional keys leave the id fields exactly as they are. The signature of `parse` also stays the same, which matters because `JsBubbleManager` calls it with the named arguments `jsonData` and `invokeNativeCallback`.

Take an object with `"onClick": "cb_7"` and `"onClickArgs": ["order", 42, null, {"page": 2}]`. Under the present lines, running the action calls `invokeNativeCallback` with `cb_7` and an array of length 0. Under the new lines it passes `cb_7` and an array of length 4: the string `order`, the number 42, a real null, and the string `{"page":2}`.

The null needs explicit treatment. `org.json` represents a JSON null inside an array as the sentinel object `JSONObject.NULL`, not as a Kotlin null. If I forwarded the element untouched, the host would receive an unfamiliar object where the script wrote null. The array's element type is `Any?`, so a genuine null fits, and the conversion maps both the sentinel and an actual null to it.

Nested objects and arrays are the other case where the raw element is awkward, because they come out as `JSONObject` and `JSONArray`. The code behind `invokeNativeCallback` probably hands values on to a script engine, and I have no grounds to assume that it accepts `org.json` types. Passing their JSON text is predictable, and a script can parse it back. Converting them to maps and lists would rest on the same unproven assumption, with more code. Strings, booleans and numbers go through as `org.json` parsed them; whether the bridge accepts every numeric type, a `Long` for instance, still has to be checked.

For absent or malformed input I want today's behaviour. `optJSONArray` returns null both when the key is missing and when its value is not an array, and in both cases the helper returns an empty array. So a dialog with `"functionOneCbId": "cb_1"` and no `functionOneArgs` still calls back with `cb_1` and nothing else, as it does now. If the same dialog has `"functionTwoArgs": "yes"`, the second button also sends no arguments. I prefer that to wrapping the lone value, because the field is documented as an array and a second accepted shape would only blur it.

Timing deserves some care. The id is read inside the lambda, each time the action runs, and I read the arguments in the same place so that the two always come from the same moment. It also means that every run builds its own array, so a host that modifies the array it receives cannot affect the next tap. The cost is a short walk over a small list per tap, which is negligible. Because this runs at tap time and not while `parse` is working, the helper uses only the `opt` accessors, which do not throw on a missing or mistyped value.

The conversion sits in two private functions of the companion object, since all three builders need it and neither function depends on the callback. The header comment says that actions call the host with no arguments, which becomes false, so it has to describe the new arrays and the fallback. The comment above `parseOnClick` speaks only of the id and has to cover the arguments too, and the KDoc on `parse` is the right place to record which array belongs to which id.

Tests should pass in a recording `invokeNativeCallback`, run the parsed actions, and compare the id and array contents. The important cases are the mixed array above, an empty array, a missing key, a non-array value, and a dialog whose two buttons carry different lists, to prove that they are not crossed. One more test should run the same action twice, modify the first array in between, and check that the second call still gets the original values.

@@ -2,12 +2,15 @@
  * Turns a JSON description of a bubble into one of the sealed BubbleType cases, picked by the
  * "type" field, with each string field copied through optString so that a missing key does not
  * throw. Icon and Dialog actions are closures that, when called, pass a callback id from the JSON
- * to the host-supplied invokeNativeCallback with no arguments. Any exception during parsing, such
- * as malformed JSON, is logged and yields Unknown.
+ * to the host-supplied invokeNativeCallback, together with the values of the matching optional
+ * array ("onClickArgs", "functionOneArgs" or "functionTwoArgs"). Without such an array the callback
+ * is invoked with no arguments. Any exception during parsing, such as malformed JSON, is logged and
+ * yields Unknown.
  */
 package com.misadex.pendant.view.bubble.base
 
 import com.misadex.modulecomponent.ModuleSharedComponents
+import org.json.JSONArray
 import org.json.JSONObject
 
 sealed class BubbleType {
@@ -39,22 +42,41 @@
         /**
          * 将 JSON + 宿主 invokeNativeCallback 解析成 BubbleType，
          * 所有 JS function 持有逻辑都在这里构造。
+         *
+         * 回调可携带参数：onClickArgs / functionOneArgs / functionTwoArgs 为可选数组，
+         * 分别对应 onClick / functionOneCbId / functionTwoCbId；缺省时以空参数回调。
          */
         fun parse(
             jsonData: String,
             invokeNativeCallback: (String, Array<Any?>) -> Unit
         ): BubbleType {
 
-            // The optString call sits inside the lambda, so the callback id is read from the
-            // JSONObject each time the action runs, not once when parse returns.
+            // Both reads sit inside the lambda, so the callback id and its arguments are taken from
+            // the JSONObject each time the action runs, not once when parse returns. Every run
+            // hands the host its own array.
             fun parseOnClick(json: JSONObject): () -> Unit =
-                { invokeNativeCallback(json.optString("onClick"), emptyArray()) }
+                {
+                    invokeNativeCallback(
+                        json.optString("onClick"),
+                        readCallbackArgs(json, "onClickArgs")
+                    )
+                }
 
             fun parseFunctionOne(json: JSONObject): () -> Unit =
-                { invokeNativeCallback(json.optString("functionOneCbId"), emptyArray()) }
+                {
+                    invokeNativeCallback(
+                        json.optString("functionOneCbId"),
+                        readCallbackArgs(json, "functionOneArgs")
+                    )
+                }
 
             fun parseFunctionTwo(json: JSONObject): () -> Unit =
-                { invokeNativeCallback(json.optString("functionTwoCbId"), emptyArray()) }
+                {
+                    invokeNativeCallback(
+                        json.optString("functionTwoCbId"),
+                        readCallbackArgs(json, "functionTwoArgs")
+                    )
+                }
 
             return try {
                 val root = JSONObject(jsonData)
@@ -94,5 +116,22 @@
                 Unknown
             }
         }
+
+        // A missing key and a value that is not an array both give an empty array. Only opt
+        // accessors are used, because this runs when the action is called, outside the try block
+        // in parse.
+        private fun readCallbackArgs(json: JSONObject, key: String): Array<Any?> {
+            val args = json.optJSONArray(key) ?: return emptyArray()
+            return Array(args.length()) { index -> toCallbackArg(args.opt(index)) }
+        }
+
+        // org.json marks a JSON null with the JSONObject.NULL object, which the host should see as
+        // a real null. Nested objects and arrays are passed as their JSON text, so that the host
+        // never receives org.json types. Strings, numbers and booleans go through unchanged.
+        private fun toCallbackArg(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> value.toString()
+            else -> value
+        }
     }
 }
